The status summary cannot tell an adapter that never got a key, one whose SDK is still starting up, and one whose SDK is ready but has no placement IDs configured. All three currently yield an empty map. The summary should always report the SDK's startup stage. Callers should also be able to ask directly whether the SDK has finished initializing, so they can diagnose why no ads appear.

Right now `init` only creates the SDK when `config.androidTopOnKey` is set. `initializeSdk` then runs asynchronously, and the controllers are built inside `onSdkInitialized`. `getLoadingStatusSummary` adds a key only for controllers that are non-null. Nothing records where the SDK itself stands. A summary of `{}` can therefore mean three things: init was never called or had no key, the SDK is still initializing, or the SDK is ready but every placement ID was empty. When ads never show, those are the first things to tell apart. The adapter has no field that remembers them.

I want one piece of state in the adapter, `sdkState`, with three string values: "none", "initializing" and "ready". It starts at "none". It becomes "initializing" just before `initializeSdk` is called. It becomes "ready" inside `onSdkInitialized`, after the controllers are built and just before `cb.initFinish()`. Setting it at that point keeps the guarantee that "ready" means every configured controller already exists. The summary then always carries an "sdk" entry with that value. A small public `isSdkInitialized()` gives code a boolean without string parsing.

I considered inferring the stage from `instance != null`. That only separates "never keyed" from "keyed". It cannot show whether the listener has fired, because `instance` is assigned before initialization starts. Using `cb` is no help either, since it may be null. A dedicated field is the smallest honest signal. The field is volatile because `onSdkInitialized` may be called on a different thread from the one that reads the summary. I use strings rather than an enum because the summary map is `Map<String, String>`, and the values end up in that map verbatim.

Some examples. Before init, the summary is `{}` today and becomes `{"sdk":"none"}`. With a key and only a rewarded placement, a call made while the SDK is still starting gives `{}` today and `{"sdk":"initializing"}` afterwards. Once the listener has run, it gives `{"reward":" ready:true","sdk":"ready"}` instead of only the reward entry. If `init` is called again with a key, the state drops back to "initializing" until the new listener fires, which matches what is actually happening. Without a key the state stays where it was, and the no-op behaviour and the uninvoked callback stay as they are. The comment on `getLoadingStatusSummary` currently claims the map is empty before init, which will become false, so I rewrite it.

Existing callers see one visible difference: one extra "sdk" key in the summary. The controllers and the tests that construct `MaxAdapter` directly are unaffected. A test should check that a fresh adapter reports "none" and that `isSdkInitialized()` is false. It should also check that init without a key leaves both unchanged. A test that drives the initialization listener should see "ready" only once the controllers exist.

@@ -40,11 +40,28 @@
      */
     private AppLovinSdk instance = null;
 
+    private static final String SDK_STATE_NONE = "none";
+    private static final String SDK_STATE_INITIALIZING = "initializing";
+    private static final String SDK_STATE_READY = "ready";
+
+    /**
+     * SDK stage reported under "sdk" in the status summary: "none" until init runs with a key,
+     * "initializing" while initializeSdk is pending, "ready" once the controllers are built.
+     */
+    private volatile String sdkState = SDK_STATE_NONE;
+
     /**
      * 走SDK 获取对应SDK实例，各种广告的加载和展示都需要使用这个实例，算是公共部分
      */
     public AppLovinSdk getApplovinSdkInstance(){
         return instance;
+    }
+
+    /**
+     * True once the SDK reported initialization and every configured controller exists.
+     */
+    public boolean isSdkInitialized(){
+        return SDK_STATE_READY.equals(sdkState);
     }
 
     @Override
@@ -63,6 +80,7 @@
             instance.getSettings().setVerboseLogging( config.debug );
 
             //初始化单例完成之后，调用这个方法，实现初始化
+            sdkState = SDK_STATE_INITIALIZING;
             instance.initializeSdk( new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
@@ -86,6 +104,8 @@
                         bannerController = new BannerController(activity, MaxAdapter.this, config.androidToponBannePlacementId );
                     }
 
+                    sdkState = SDK_STATE_READY;
+
                     //通知主工程初始化完成
                     if(cb != null){
                         // By this point every configured controller exists and has started or
@@ -244,9 +264,12 @@
 
     @Override
     public Map<String, String> getLoadingStatusSummary() {
-        // Only existing controllers get a key, so before init, or with no IDs set, the map is
-        // empty; a typical result is {"reward":" ready:true","banner":"vis:0"}.
+        // "sdk" is always present and holds the SDK stage; only existing controllers get a key,
+        // so before init, or with no IDs set, it is the only entry. A typical result is
+        // {"sdk":"ready","reward":" ready:true","banner":"vis:0"}.
         Map<String, String> loadStatus = new HashMap<>();
+
+        loadStatus.put("sdk", sdkState);
 
         if(rewardController != null){
             loadStatus.put("reward",rewardController.getStatus());
